When the update download or install goes wrong, the start screen can strand the user. A failed download shows one toast and gives up, with no way to try again. If the installer cannot be started, the screen finishes anyway and nothing follows it. Backing out of the update dialog leaves the start screen up forever. An offer with an empty download address still opens the dialog, and that download can only fail.

Every path should end in the installer or the login screen. A failed download should be offered again a few times, with the reason shown, before the app moves on.

The start screen has two intended ends: nextTip, which opens LoginActivity after a delay, or the installer taking over the new APK. Several branches around the update fall outside both. I want to close them and add a bounded retry for failed downloads, because that is where the present flow is weakest.

Start with onActivityResult. It reacts only to result code 44, which calls nextTip, and 88, which calls update(). Any other code does nothing, and its own comment admits that the activity then stays on screen. Closing UpdateAlertActivity with the back key most likely returns RESULT_CANCELED, which is 0. The user then sits on the splash image with nothing scheduled. The fix is to treat every code other than 88 like 44. I also check the request code, so only the two update dialogs drive this flow. Today the request code is ignored, and its comment says so; that comment has to change.

The download path comes next. In update(), the worker thread calls DownLoadUtil.downLoad and posts DOWNLOAD_SUCCESS with the file, or DOWNLOAD_ERROR with nothing. It then calls pd.dismiss() itself after sendMessage. On DOWNLOAD_ERROR the handler toasts "下载文件错误" and calls nextTip. A dropped connection during a large download therefore costs the user the update until the next launch, and nothing is said about why. On top of that, the target file is probably left half written in the root of external storage.

I want the handler to offer another attempt through the same UpdateAlertActivity, since its result codes already mean "download" (88) and "skip" (44). Reusing that dialog avoids inventing a new screen and keeps the protocol with it unchanged. The retry dialog gets its own request code, 12, beside the existing 11, which becomes a named constant. Its message states which attempt failed. It adds the no-network hint when NetworkKinds reports "noNetwork", which is the check onCreate already makes. It then repeats the server's remark, so the user still sees what the update is. For that the remark has to outlive getUpdateInfo, so it moves from a local into a field next to updateUrl.

The number of attempts must be bounded, or a dead server would keep the user cycling through dialogs. A counter is incremented at the start of every download in update() and reset to 0 whenever getUpdateInfo accepts a new offer. The failure handler shows the retry dialog only while the counter is below MAX_DOWNLOAD_ATTEMPTS, which I set to 3. After that it falls back to exactly today's toast and nextTip.

So the counts go like this. The first failure has the counter at 1, which is below 3, and the dialog says "下载失败（第1次）". The second has it at 2, and the dialog appears again. The third has it at 3, so the user gets "下载文件错误" and moves on to login. That makes three downloads at most. Today the first failure already ends in the toast and nextTip.

Before showing the retry dialog, the failure handler deletes whatever the failed attempt wrote. For that the worker thread now sends the target File in msg.obj on the error path too, not only on success. The delete is guarded by exists(), and a failed delete is only logged, because the next attempt writes to the same path anyway.

I also move pd.dismiss() off the worker thread and into the handler. It runs first in handleMessage, through a small helper that checks for null and then clears the field. Today the thread sends the message and only afterwards dismisses. That ordering would let the retry dialog and a dismiss of the old progress dialog race. With the dismiss on the main thread before the switch, the old dialog is gone before any next step. And since update() creates a fresh CommonProgressDialog on every attempt, clearing the field is harmless. That dialog's message now reads "正在重新下载" from the second attempt on, so the user can tell a retry from the first try.

The install side has a quieter gap. installApk returns nothing. It skips files whose name does not end in ".apk" without a word, and it swallows any exception from startActivity. The handler then calls finish() unconditionally. The result is that neither end happens: the splash closes, no installer appears, and no login screen opens. DownLoadUtil.getFileName decides the name from updateUrl, so a URL without an ".apk" suffix reaches this case.

I make installApk return true only after startActivity succeeds, and false for the name check and in the catch. The handler finishes only on true. On false it shows "安装失败" and calls nextTip. I leave the signature check before it exactly as it is; a mismatch still toasts and goes to nextTip with no retry. A rejected file will most likely be the same file again on a second download, so a retry there would only repeat the rejection.

In getUpdateInfo, a reply with code "0" and flag "1" but an empty apk_url currently opens the update dialog. Choosing 88 would then download from an empty URL, and with retries that means three doomed attempts. I require a non-empty apk_url alongside flag "1" and send anything else to nextTip, like the other non-offer outcomes. The comment listing the conditions has to be updated to match.

I considered keeping nextTip as the only failure path and just adding a loop inside the worker thread that retries silently. That hides a long wait behind a dialog the user cannot cancel, because pd.setCancelable(false) stays. It also gives no way to give up on a metered connection. Asking between attempts through the existing dialog respects the user's choice at every step.

For edge cases: when the storage check fails, update() still toasts "sd卡不可用" and calls nextTip without counting an attempt. Declining the retry dialog, whether with 44, back or anything else, reaches nextTip, as the first dialog now does. Calls to onActivityResult with an unrelated request code return early, so nothing else that might later start activities for a result can trigger downloads. The success path with a good signature and an ".apk" name behaves as before: install, then finish.

A test should pin down several things. A cancelled first dialog leads to LoginActivity. Three consecutive DOWNLOAD_ERROR messages with 88 answered each time give exactly three downloads and then the toast plus nextTip. A DOWNLOAD_ERROR deletes the target file. An installer that cannot start leads to LoginActivity, not just a finished activity. A flag "1" reply with an empty apk_url never opens the dialog. The existing instanceof check on StartActivity is unaffected, since no public name changes. The class header comment also needs a sentence on retries and the install fallback, so it keeps describing the real ends.

@@ -2,10 +2,12 @@
  * Runs the app's start screen: it warns when there is no network, checks the storage read
  * permission, and then asks the server whether a newer APK exists. Every path ends in one of two
  * ways: nextTip opens LoginActivity after a delay, or the new APK is downloaded, its signatures
- * are checked against the installed app, and it is handed to the package installer. Network
- * callbacks, the permission result and the download handler all run later and only steer into
- * these ends. The updateUrl and pd fields carry state from the update check to the download and
- * its handler.
+ * are checked against the installed app, and it is handed to the package installer. A failed
+ * download is offered again a limited number of times, and an install that cannot be started
+ * falls back to nextTip. Network callbacks, the permission result, the update dialogs and the
+ * download handler all run later and only steer into these ends. The updateUrl, updateMsg,
+ * downloadAttempts and pd fields carry state from the update check to the download and its
+ * handler.
  */
 package cn.evdevan.gxy;
 
@@ -77,6 +79,29 @@
 	 * it must be set before result code 88 comes back.
 	 */
 	private String updateUrl;
+	/**
+	 * The server's remark for the offered update, kept so the retry dialog can show it again
+	 * after a failed download.
+	 */
+	private String updateMsg;
+	/**
+	 * Number of downloads started for the current updateUrl; reset whenever a new update is
+	 * offered.
+	 */
+	private int downloadAttempts;
+	/**
+	 * After this many failed downloads no retry is offered and the user moves on to the next
+	 * screen.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Request code for the first update dialog.
+	 */
+	private static final int REQUEST_UPDATE = 11;
+	/**
+	 * Request code for the dialog shown after a failed download.
+	 */
+	private static final int REQUEST_RETRY = 12;
 	final int REQUEST_CODE = 1;
 	private static int REQUEST_PERMISSION_CODE;
 	/**
@@ -236,18 +261,22 @@
 								ModelC<Update> json = gson.fromJson(result,
 										type);
 								// An update is offered only when the code is "0", the result is
-								// present and its flag is "1". For example, code "0" with flag "0"
-								// goes straight to nextTip. Every other outcome, including bad
-								// JSON or an empty body, also goes to nextTip.
+								// present, its flag is "1" and it carries a non-empty apk_url. For
+								// example, code "0" with flag "0" goes straight to nextTip, and so
+								// does flag "1" without a download address. Every other outcome,
+								// including bad JSON or an empty body, also goes to nextTip.
 								if (json != null && "0".equals(json.getCode())) {
 									Update updatainfo = json.getResult();
 									if (updatainfo != null) {
 										String updateflag = updatainfo
 												.getFlag();
-										if ("1".equals(updateflag)) {
-											String updateMsg = updatainfo
+										if ("1".equals(updateflag)
+												&& !TextUtils.isEmpty(updatainfo.getApk_url())) {
+											updateMsg = updatainfo
 													.getRemark();
 											updateUrl = updatainfo.getApk_url();
+											// A new offer starts a fresh count of download attempts.
+											downloadAttempts = 0;
 											showUpdateDialog(updateMsg);
 										} else {
 											nextTip();
@@ -272,13 +301,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// UpdateAlertActivity sets the result code: 44 skips the update and 88 starts the
-		// download. Any other code does nothing here, so the activity stays on screen.
-		if(resultCode == 44){
-			nextTip();
-		}else if(resultCode == 88){
+		// Only the first update dialog and the retry dialog drive the update flow.
+		if (requestCode != REQUEST_UPDATE && requestCode != REQUEST_RETRY) {
+			return;
+		}
+		// UpdateAlertActivity sets the result code: 88 starts the download and 44 skips the
+		// update. Any other code, such as RESULT_CANCELED when the dialog is closed with the back
+		// key, is treated like 44, so the start screen never stays up without a next step.
+		if(resultCode == 88){
 			System.out.println("+++++++++++++++++++00ddddddddddddd");
 			update();
+		}else{
+			if (requestCode == REQUEST_RETRY) {
+				Log.i("BaseActivity", "放弃重新下载 第" + downloadAttempts
+						+ "次失败后 ***********************************");
+			}
+			nextTip();
 		}
 		
 	}
@@ -292,8 +330,31 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), UpdateAlertActivity.class);
 		intent.putExtra("updateMsg", updateMsg);
-		// Request code 11 is not checked in onActivityResult; only the result code matters.
-		startActivityForResult(intent, 11);
+		// onActivityResult accepts this request code and the retry dialog's; the result code
+		// decides between downloading and moving on.
+		startActivityForResult(intent, REQUEST_UPDATE);
+	}
+
+	/**
+	 * Offers the download again after a failure, through the same dialog and result codes as the
+	 * first offer. The message names the failed attempt, warns when there is no network and
+	 * repeats the server's remark.
+	 */
+	private void showRetryDialog() {
+		StringBuilder retryMsg = new StringBuilder();
+		retryMsg.append("下载失败（第").append(downloadAttempts).append("次），是否重新下载？");
+		String netflag = NetworkKinds.networkType(getApplicationContext(),
+				false);
+		if (netflag.equals("noNetwork")) {
+			retryMsg.append("\n亲，当前无网络，请检测你的网络是否畅通！");
+		}
+		if (!TextUtils.isEmpty(updateMsg)) {
+			retryMsg.append("\n\n").append(updateMsg);
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), UpdateAlertActivity.class);
+		intent.putExtra("updateMsg", retryMsg.toString());
+		startActivityForResult(intent, REQUEST_RETRY);
 	}
 
 	protected void update() {
@@ -301,8 +362,10 @@
 		// the user moves on without updating.
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			// Every started download counts towards MAX_DOWNLOAD_ATTEMPTS.
+			downloadAttempts++;
 			pd = new CommonProgressDialog(this);
-		    pd.setMessage("正在下载");
+		    pd.setMessage(downloadAttempts > 1 ? "正在重新下载" : "正在下载");
 	        pd.setProgressStyle(1);// 水平进度条
 	        // The dialog cannot be cancelled, so the user waits until the download thread
 	        // finishes.
@@ -322,10 +385,13 @@
 						msg.what = DOWNLOAD_SUCCESS;
 						msg.obj = apkfile;
 					} else {
+						// The target file travels along so the handler can remove what the
+						// failed download left behind.
 						msg.what = DOWNLOAD_ERROR;
+						msg.obj = file;
 					}
+					// The handler closes the progress dialog before it takes the next step.
 					handler.sendMessage(msg);
-					pd.dismiss();
 				};
 			}.start();
 		} else {
@@ -343,6 +409,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The progress dialog is closed here, on the main thread, before any toast, retry
+			// dialog or install.
+			dismissProgress();
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				File apkfile = (File) msg.obj;
@@ -353,18 +422,52 @@
 					nextTip();
 					break;
 				}
-				installApk(apkfile);
-				// Finishes the start screen after handing over to the installer, so no login
-				// screen is opened on this path.
-				finish();
+				// Finishes the start screen only once the installer has been started, so no
+				// login screen is opened on that path. If the installer cannot be started the
+				// user goes on to the next screen instead of being left with nothing.
+				if (installApk(apkfile)) {
+					finish();
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "安装失败");
+					nextTip();
+				}
 				break;
 			case DOWNLOAD_ERROR:
-				ToastUtil.showToast(getApplicationContext(), "下载文件错误");
-				nextTip();
+				onDownloadFailed((File) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Handles a download that produced no file: removes what the attempt wrote, then offers
+	 * another attempt while fewer than MAX_DOWNLOAD_ATTEMPTS have been made. After the last
+	 * attempt the user gets the error toast and moves on through nextTip.
+	 */
+	private void onDownloadFailed(File target) {
+		deleteFailedDownload(target);
+		Log.i("BaseActivity", "下载失败 第" + downloadAttempts
+				+ "次 ***********************************");
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			showRetryDialog();
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "下载文件错误");
+			nextTip();
+		}
+	}
+
+	private void deleteFailedDownload(File target) {
+		if (target != null && target.exists() && !target.delete()) {
+			Log.i("BaseActivity", "删除下载失败的文件失败 " + target.getAbsolutePath());
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
 
 	private boolean hasAppSignature(File apkfile) {
 		try {
@@ -391,8 +494,12 @@
 		}
 	}
 
-	private void installApk(File apkfile) {
-		// Files whose name doesn't end in ".apk" are ignored without any message.
+	/**
+	 * Hands the APK to the package installer and reports whether that worked. A file whose name
+	 * doesn't end in ".apk", or an exception while starting the installer, gives false so the
+	 * caller can move the user on instead of finishing with nothing on screen.
+	 */
+	private boolean installApk(File apkfile) {
 		if (apkfile.getName().endsWith(".apk")) {
 			try{
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -408,12 +515,16 @@
 				// needs the new-task flag.
 				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MyApplication.getApplication().startActivity(installIntent);
+				return true;
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.e("install", e.getMessage());
+				return false;
 			}
 
 		}
+		Log.e("install", "not an apk: " + apkfile.getName());
+		return false;
 	}
 	/**
 	 * 进行下一步提示
